When these tests fail, the failures say little about what went wrong. In the converter test, a short output file ends in a bare EOFException that does not give the position. A wrong value shows only the expected and actual ints, not which one it is. The stream also stays open when an assertion fails. The parse helper can mistake a failed parse for acceptance, because nothing checks that an error was reported. A parse can also report an error and still be taken as accepted. Failures should say which int or which text went wrong, and these inconsistent parser outcomes should fail loudly instead of passing.

The converter test reads eleven ints back with `in.readInt()` in a loop, then checks that `in.read()` gives -1. If `saveRowData` writes too few ints, for example because it drops the final `7` cell, the loop stops with an EOFException. That exception does not say how many ints were read. If a value is wrong, `assertEquals(expected[i], in.readInt())` reports something like "expected:<7> but was:<-1>" with no index. With several zeros in a row, that is hard to place. The stream is closed only on the success path. After a failed assertion it stays open while the outer `finally` tries to delete the file, and on some platforms the delete then silently does nothing.

I want the loop to catch EOFException around each `readInt()` and turn it into a `fail` that says how many of the expected ints were present. Each comparison should also be labelled with its index. The trailing `in.read()` check gets a message about extra bytes, and the stream closes in its own `finally` inside the existing one. Suppose the converter wrote only ten ints. Today the test dies on the eleventh `readInt()` with a bare EOFException. With the change it fails with "row data ends after 10 of 11 ints". The `return` after `fail` is only there so that `actual` is definitely assigned. `fail` always throws, so the outer `finally` still deletes both temp files.

The parse helper has a subtler gap. It returns `stoppedAt[0]` when `parser.parse()` is true and null otherwise, and null is what the good-formula loop treats as acceptance. If the parser fails without ever calling `error`, `stoppedAt[0]` is still null. The helper then returns null, and a broken parse passes as a good one. The opposite case is just as quiet. If `error` runs but `parse()` comes back false, the recorded lookahead is thrown away and the text counts as accepted. Both cases mean the tables or the error path are not behaving as the test assumes, and the test should say so rather than guess.

I could check `stoppedAt[0] != null` instead of adding a flag, since `new String(...)` never yields null. A separate boolean array records the fact itself, though, not something inferred from the text. It also reads plainly next to the existing one-element array that serves the same purpose for the anonymous class. I keep the shape of the existing return expression, testing a local that holds the result of `parser.parse()`, and its comment. For consistent outcomes the helper returns exactly what it returns today, so every current assertion means the same thing. For "f(a,);" the result is still ")" and for "a + ;" still ";". Only the two inconsistent outcomes now fail, with messages that quote the text and, when there is one, the lookahead.

The two error-case assertions in `parserTablesAcceptFormulasAndStopAtErrors` have no message. A mismatch there shows only the two tokens, not which formula produced them. I give each the formula text as its message, the same way the good-formula loop already passes `good[i]`.

The checks must stay as strict as they are. Every expected int is still compared, and the count and the trailing -1 are still enforced. Every good formula must still give null, and the two bad ones must still stop at ")" and ";". The messages only add context, and the new failures in the helper only tighten what counts as a pass.

The change needs `java.io.EOFException` and a static import of `org.junit.Assert.fail`, placed next to the existing `assertEquals` import. Nothing outside the test class depends on `parse`, which is private, so changing how it reports failures affects only this class.

Edge cases: an empty lexeme at end of input still gives a non-null string, so the flag logic does not depend on the lookahead's content. A failure inside the new inner `try` still reaches both `finally` blocks in order, closing the stream before the files are deleted.

@@ -7,8 +7,10 @@
 package com.ixnodor.transform.design.formula.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
@@ -51,13 +53,23 @@
             Files.write(csv.toPath(), "2, 1, 0,0,0,\n66, 1, 0, 0\n-1,x,7\n".getBytes("UTF-8"));
             formulaYaccTableConverter.saveRowData(csv.getPath(), jlr.getPath());
             DataInputStream in = new DataInputStream(new FileInputStream(jlr));
-            int[] expected = { 2, 1, 0, 0, 0, 66, 1, 0, 0, -1, 7 };
-            for (int i = 0; i < expected.length; i++) {
-                assertEquals(expected[i], in.readInt());
+            try {
+                int[] expected = { 2, 1, 0, 0, 0, 66, 1, 0, 0, -1, 7 };
+                for (int i = 0; i < expected.length; i++) {
+                    int actual;
+                    try {
+                        actual = in.readInt();
+                    } catch (EOFException e) {
+                        fail("row data ends after " + i + " of " + expected.length + " ints");
+                        return;
+                    }
+                    assertEquals("int " + i + " of the row data", expected[i], actual);
+                }
+                // After eleven 4-byte ints, read() returning -1 shows that nothing else was written.
+                assertEquals("bytes follow the last expected int", -1, in.read());
+            } finally {
+                in.close();
             }
-            // After eleven 4-byte ints, read() returning -1 shows that nothing else was written.
-            assertEquals(-1, in.read());
-            in.close();
         } finally {
             csv.delete();
             jlr.delete();
@@ -76,8 +88,8 @@
         }
         // A trailing comma stops the parse at the closing parenthesis, and a missing operand stops
         // it at the semicolon.
-        assertEquals(")", parse(table, "f(a,);"));
-        assertEquals(";", parse(table, "a + ;"));
+        assertEquals("f(a,);", ")", parse(table, "f(a,);"));
+        assertEquals("a + ;", ";", parse(table, "a + ;"));
     }
 
     /** @return the token the parse stopped at, or null when the text was accepted */
@@ -85,6 +97,9 @@
         // A one-element array lets the anonymous parser below store the lookahead's text for the
         // enclosing method to return.
         final String[] stoppedAt = new String[1];
+        // Set when error() runs, so a failed parse that never reported an error is not taken
+        // for an accepted one.
+        final boolean[] reported = new boolean[1];
         SSYacc parser = new SSYacc(table, new SSLex(new formulaLexTable(), new SSLexStringConsumer(text))) {
             // reduce returns null because only acceptance is tested and no tree is needed.
             public SSYaccStackElement reduce(int production, int size) {
@@ -92,12 +107,20 @@
             }
 
             public boolean error(int state, SSLexLexeme lookAhead) {
+                reported[0] = true;
                 stoppedAt[0] = new String(lookAhead.lexeme());
                 return true;
             }
         };
+        boolean failed = parser.parse();
+        if (failed && !reported[0]) {
+            fail("parse of \"" + text + "\" failed without reporting an error");
+        }
+        if (!failed && reported[0]) {
+            fail("parse of \"" + text + "\" reported an error at \"" + stoppedAt[0] + "\" but was accepted");
+        }
         // When parse() returns true, the stored lookahead text is reported; otherwise the result
         // is null.
-        return parser.parse() ? stoppedAt[0] : null;
+        return failed ? stoppedAt[0] : null;
     }
 }
